On the partner update form the confirm layout only reacts to a click, so someone who has just typed the phone number must leave the keyboard and find it. The binding should let the form be completed from the keyboard. Next should lead from name to ID card to phone whatever the layout says. On the phone field, Done or a pressed Enter key should do what a tap on confirm does, once per press, and nothing when confirm is disabled. Done should still close the keyboard, and nothing may fire after unbind.

The binding treats the three input fields as plain lookups. The name, the ID card and the phone are each found by id and stored in the activity, and that is all that happens to them. The only ways into onViewClicked are the click listeners, and the one that submits the form sits on the confirm layout. What the keyboard offers on each field is therefore left to the layout and to the platform defaults, and this class does nothing with a keyboard action on the phone field.

That matters because the phone is the last of the three fields, so the keyboard is normally open when the user is ready to submit. This class already owns the route from the views to onViewClicked, so it is a sensible home for a second trigger of the same confirm step. The activity probably needs no change, since it goes on receiving the confirm layout as the clicked view.

The main choice is how the keyboard reaches the confirm step. I could call onViewClicked directly from an editor listener with the confirm layout as its argument, but that goes around the debouncing listener already attached to that layout. Calling performClick on the layout takes the same path as a tap, so a keyboard submit and a tap share the same protection, and the activity cannot tell them apart. The price is that performClick ignores the enabled state while a touch respects it, so I check isEnabled first. If the activity disables confirm while a request runs, the keyboard must not become a way around that.

An editor listener hears from two sources. A soft keyboard sends an action id, here IME_ACTION_DONE, normally with no key event. A hardware Enter key, or a keyboard that sends raw key events, arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Reacting to every call would submit twice for a single Enter. I therefore click only for ACTION_DOWN with a repeat count of zero, and consume the repeats and the release without acting on them.

The return value needs care as well. When the listener returns true for Done, the text field skips its own handling, and that handling is what closes the keyboard. Returning false after the click keeps the platform behaviour, so I need no InputMethodManager code here. For Enter I return true, because leaving the press unconsumed lets the field go on to its default, which can move the focus elsewhere. Any other action returns false and is left alone.

A concrete case shows the difference. With the phone field focused, the soft keyboard calls back with action id 6, which is IME_ACTION_DONE, and a null event. Under the present lines no listener is set by this binding, so onViewClicked is not reached through it. Under the new lines confirm is clicked once, the listener returns false and the field closes the keyboard. For a held Enter the calls carry action id 0 with ACTION_DOWN and repeat count 0, then ACTION_DOWN with counts 1, 2 and so on, then ACTION_UP. Only the first of them clicks.

For Done to appear reliably on the phone, the binding has to request it, because a layout may ask for another action or for none. Overwriting all the IME options would also lose any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up at 0x10000006 with Done, and one with no options ends up at 6. The name and ID card fields get Next in the same way, which is 5.

Next also needs a destination. By default the platform searches forward from the current field, and a focusable view placed between two fields would catch it. Setting the next forward focus id from name to ID card and from ID card to phone fixes the order this binding promises. It affects the Tab key on those two fields too, which follows the same forward direction, and that seems right for a form. I leave the phone without a forward target, since Done ends the sequence there.

Unbinding has to undo the new listener. It reads the stored confirm view, which unbind sets to null, so a Done arriving afterwards would hit a null reference. I keep a reference to the phone field beside the other two views, because the activity's own field has already been cleared by the time listeners are detached. The IME options and focus ids hold no reference to the activity, so they can stay. The comment on the stored views says they are kept only for detaching, which stops being true of the confirm layout, so it needs new wording.

Two things should still be checked outside this class. If the activity sets its own editor listener on the phone field after binding, that one replaces mine, and unbind would clear it. And if the phone field accepts several lines, a soft keyboard may offer a line break in place of Done; a phone field is probably single-line, so I do not force it here.

A test should bind against an inflated layout and send Done to the phone field, expecting onViewClicked once with the confirm layout. It should send an Enter press, a repeat and a release, and again expect exactly one call. With confirm disabled it should expect none. It should also pin down that existing IME flags survive, that Next moves from name to ID card to phone, and that Done after unbind neither throws nor reaches the activity.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of UpdatePartnerActivity by id, stores them in its fields and sends clicks on
- * the back arrow and the confirm layout to its onViewClicked. Every lookup is required, so
+ * the back arrow and the confirm layout to its onViewClicked. The keyboard leads from the name to
+ * the ID card to the phone, where Done or Enter clicks confirm. Every lookup is required, so
  * construction must come after the layout is set. unbind must run only once afterwards, to drop
  * the field references and the listeners.
  */
@@ -8,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Binds the views of UpdatePartnerActivity and wires their clicks, in the form of the checked-in
- * ButterKnife bindings (this class had none, so its @BindView fields stayed empty).
+ * ButterKnife bindings (this class had none, so its @BindView fields stayed empty). The keyboard
+ * handling goes beyond that form and has no annotation in the activity.
  */
 public class UpdatePartnerActivity_ViewBinding implements Unbinder {
   /**
@@ -31,9 +35,11 @@
   private UpdatePartnerActivity target;
 
   /**
-   * Kept only so unbind can detach the listeners, which hold the activity.
+   * Kept so unbind can detach the listeners, which hold the activity. The confirm layout is also
+   * what the keyboard clicks.
    */
   private View viewIvBasetitleBack;
+  private TextView viewEtPartnerPhone;
   private View viewLayUpdateConfirm;
 
   @UiThread
@@ -66,6 +72,17 @@
     target.tePartnerName = Utils.findRequiredViewAsType(source, R.id.te_partner_name, "field 'tePartnerName'", BootstrapEditText.class);
     target.etPartnerIdCard = Utils.findRequiredViewAsType(source, R.id.et_partner_id_card, "field 'etPartnerIdCard'", BootstrapEditText.class);
     target.etPartnerPhone = Utils.findRequiredViewAsType(source, R.id.et_partner_phone, "field 'etPartnerPhone'", BootstrapEditText.class);
+    // The keyboard walks the fields in this order, whatever the layout puts between them.
+    setNextField(target.tePartnerName, R.id.et_partner_id_card);
+    setNextField(target.etPartnerIdCard, R.id.et_partner_phone);
+    setImeAction(target.etPartnerPhone, EditorInfo.IME_ACTION_DONE);
+    viewEtPartnerPhone = target.etPartnerPhone;
+    viewEtPartnerPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onPhoneEditorAction(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.lay_update_confirm, "field 'layUpdateConfirm' and method 'onViewClicked'");
     target.layUpdateConfirm = Utils.castView(view, R.id.lay_update_confirm, "field 'layUpdateConfirm'", LinearLayout.class);
     viewLayUpdateConfirm = view;
@@ -77,6 +94,44 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  private static void setNextField(TextView field, int nextId) {
+    setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+    field.setNextFocusForwardId(nextId);
+  }
+
+  private static void setImeAction(TextView field, int action) {
+    // Only the action is replaced, so flags set in the layout stay.
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Returns whether the action is consumed, as OnEditorActionListener expects.
+   */
+  private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      clickConfirm();
+      // Not consumed, so the field still closes the keyboard itself.
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // Enter is reported for the press, for each repeat while held and for the release. Only the
+      // first press counts; the others are consumed without a click.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        clickConfirm();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private void clickConfirm() {
+    // performClick runs the same debouncing listener as a tap but, unlike a tap, ignores the
+    // enabled state.
+    if (viewLayUpdateConfirm.isEnabled()) {
+      viewLayUpdateConfirm.performClick();
+    }
   }
 
   @Override
@@ -101,6 +156,9 @@
     // listener.
     viewIvBasetitleBack.setOnClickListener(null);
     viewIvBasetitleBack = null;
+    // Must not outlive the confirm view cleared below, which it clicks.
+    viewEtPartnerPhone.setOnEditorActionListener(null);
+    viewEtPartnerPhone = null;
     viewLayUpdateConfirm.setOnClickListener(null);
     viewLayUpdateConfirm = null;
   }
